The app walk only prints what each screen showed to the console. The screenshots land in target/screens, but the visible texts are not kept. Nothing records the extras each activity was opened with, which is often what decides what a screen shows. Nothing records whether the walk stopped because a screen opened nothing or because it hit the screen limit. Comparing two runs therefore means capturing and diffing console output by hand.

Each screen should also leave a plain text record beside its screenshot, covering its class, opening extras and visible texts. An index for the whole walk should list the screens in order and say why the walk ended.

The walk today builds each activity from the current intent and lets `settle` poll for a started activity. It then collects the visible texts from the decor view. It saves a PNG named from the screen number and the activity's simple name, and prints a header, one line per text and the screenshot path. The only lasting artefact of a run is the set of PNG files. The texts, the most comparable part of a screen, exist only on standard output. With the `-q` Maven run the test's javadoc suggests, they are mixed in with whatever else the build prints.

Two more facts go unrecorded. First, the intent that opened each screen. From the second screen on, `intent` is what `getNextStartedActivity` returned, so it carries whatever extras the previous activity put in. A detail screen that looks wrong is often explained by the extra it got. Second, the reason the walk ended. The loop condition is `intent != null && screen <= 8`. When it stops, `intent` is null if the last screen started nothing. It is still a started intent if the eight-screen limit cut the walk short. Today both cases look the same on the console: the output just stops after the last screenshot line.

I want one text file per screen, named like its screenshot. The number and simple name already form the PNG file name through `String.format("%02d-%s.png", ...)`. I will compute that stem once as `base` and use it for both files. That way 01-SplashScreen.png and 01-SplashScreen.txt always pair up and cannot drift apart through two format strings. Each record starts with a `screen` line holding the fully qualified class name. Then comes one `extra key=value` line per extra, then one `text ...` line per collected text. The prefixes let a reader, or a simple grep, tell extras apart from screen text even when a text looks like `a=b`.

The extras need a stable order to diff well. `Bundle.keySet()` gives no ordering guarantee, so I copy the keys into a list and sort them with `Collections.sort`. Values are turned into strings with `String.valueOf`, which covers null values. I replace newlines with spaces the same way `collectTexts` already does for texts, so every entry stays on one line. An array extra will come out as the array's default string, which is not pretty but is stable within a run. I accept that rather than special-casing types the app may never send. The lookup uses `Bundle.get`, which is deprecated on newer API levels but still works and is the only way to read a value without knowing its type. In a test utility that trade is fine.

The first intent is built directly in the test as an explicit intent to `SplashScreen` with no extras. `getExtras()` returns null there, so `describeExtras` returns an empty list and the splash record has no extra lines. That is the right outcome, and it means the null check is not defensive noise: it is the normal path for screen one.

For the end of the walk I keep a `walk` list. Each screen adds its base name and class name. After the loop, one end line is added. If `intent` is null, the line says the last screen started nothing. Otherwise the limit was reached, and the line names the activity that would have been next. I take that name from the component's class name, and fall back to the action if there is no component, so the index never throws. The list is written to walk.txt in the same directory. A short comment on the end line states why a non-null `intent` after the loop means the limit was hit. That follows directly from the loop condition, because `intent` is only reassigned to `next` at the end of a body that ran with `screen <= 8`.

Writing is shared by one small helper, `saveLines`. It writes the entries in UTF-8 with a plain newline after each, through an `OutputStreamWriter` over a `FileOutputStream` in try-with-resources. That matches how `save` already handles the PNG stream. I choose explicit UTF-8 and newline endings rather than `PrintWriter` with the platform separator and charset. Screen texts can contain non-ASCII characters, and the point of the files is to diff them between runs, possibly on different machines. The helpers need `Writer`, `OutputStreamWriter`, `StandardCharsets`, `Collections` and `Bundle` imports. Nothing else from outside the file is called beyond what it already uses.

The console output grows too, so a reader of the run sees the same information. Extras are printed as `   extra key=value` lines before the texts. A `   (texts ...)` line follows the screenshot line. The existing lines keep their wording and order: the header, the indented texts and the screenshot line are unchanged. Anything scraping those lines still finds them.

Three comments become incomplete and need mending. The header comment describes the walk and should mention the text records and the index. The class javadoc says it prints and saves each screen, which stays true but should say what is saved. The inline comment about the `01-SplashScreen.png` example is extended to name the matching `.txt` file.

As an example, take the splash screen. Today it prints "== Screen 1: com.valvivio.booksummery.view.activities.SplashScreen", its texts and the screenshot path, and leaves only 01-SplashScreen.png. With the new lines it also leaves 01-SplashScreen.txt. That file starts with "screen com.valvivio.booksummery.view.activities.SplashScreen", followed by one "text ..." line per visible text and no extra lines. Now suppose the splash screen starts an activity with a single extra under key k holding the integer 7, and that activity starts nothing. The second record then has "extra k=7" between its screen line and its texts. Walk.txt holds two screen lines and ends with "end: the last screen started nothing".

Edge cases: hidden views are still skipped, because `collectTexts` is untouched, so the text file matches what is printed. The server is still stopped after the loop. If an activity throws, the walk aborts before walk.txt is written, as it does today before `server.stop()`. Files from an earlier, longer run are not deleted, so a stale 07-something.txt could remain. Walk.txt is rewritten each run, though, and is the authoritative list. A check worth pinning down is that, for a plain run, every PNG has a matching TXT with the same stem. Walk.txt should have one line per saved screen plus exactly one end line.

@@ -3,7 +3,8 @@
  * server. Each activity is built and set up under Robolectric, then settle runs the main looper
  * until the activity starts another one or four seconds pass. The started intent becomes the next
  * screen, and the walk ends early when a screen starts nothing. The server is stopped only after
- * the loop.
+ * the loop. Beside each screenshot a text file records the screen's class, the extras it was opened
+ * with and its visible texts; walk.txt lists the screens in order and says why the walk ended.
  */
 package com.valvivio.booksummery;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the stub book server, points the app at it, starts the launcher activity under
- * Robolectric and follows the activities the app opens, printing and saving each screen.
+ * Robolectric and follows the activities the app opens, printing and saving each screen as a
+ * screenshot and a text record, plus an index of the whole walk.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,7 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> walk = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             Activity activity = Robolectric.buildActivity(intent.getComponent() == null ? null
@@ -66,16 +74,46 @@
             Intent next = settle(activity);
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
+            List<String> extras = describeExtras(intent);
             // The number keeps files in screen order; for example, the first screen is saved as
-            // 01-SplashScreen.png.
-            File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+            // 01-SplashScreen.png and its texts as 01-SplashScreen.txt.
+            String base = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+            File png = new File(dir, base + ".png");
             save(activity.getWindow().getDecorView(), png);
+            File txt = new File(dir, base + ".txt");
+            List<String> record = new ArrayList<>();
+            record.add("screen " + activity.getClass().getName());
+            for (String extra : extras) record.add("extra " + extra);
+            for (String text : texts) record.add("text " + text);
+            saveLines(txt, record);
+            walk.add(base + " " + activity.getClass().getName());
             System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
+            for (String extra : extras) System.out.println("   extra " + extra);
             for (String text : texts) System.out.println("   " + text);
             System.out.println("   (screenshot " + png + ")");
+            System.out.println("   (texts " + txt + ")");
             intent = next;
         }
+        // intent is only reassigned inside a pass with screen <= 8, so a started intent left over
+        // here means the screen limit ended the walk.
+        walk.add(intent == null ? "end: the last screen started nothing"
+                : "end: screen limit reached before " + (intent.getComponent() == null
+                        ? intent.getAction() : intent.getComponent().getClassName()));
+        saveLines(new File(dir, "walk.txt"), walk);
         server.stop();
+    }
+
+    /** Lists the extras a screen was opened with as key=value, sorted by key. */
+    private static List<String> describeExtras(Intent intent) {
+        List<String> lines = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) return lines;
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            lines.add(key + "=" + String.valueOf(extras.get(key)).replace('\n', ' '));
+        }
+        return lines;
     }
 
     /** Lets the screen work for a few seconds; returns the activity it opened, if any. */
@@ -118,4 +156,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes one entry per line in UTF-8 with newline endings, so records from different runs diff cleanly. */
+    private static void saveLines(File file, List<String> lines) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) out.write(line + "\n");
+        }
+    }
 }
